The binding for the monthly view repeats itself. Each of the four clickable views (the two month arrows, the calendar picker and the SpO2 icon) gets its own identical anonymous debouncing listener that only forwards to the fragment's onClick. Each also has its own private field, and unbind detaches each one in its own pair of lines. Adding or removing a clickable view means touching three separate spots that must stay in step. The binding should be collapsed so the forwarding logic and the detach logic each exist once. Every view should still reach the same onClick, and unbind should still detach all four.

The constructor does two kinds of work. It binds plain fields with findRequiredViewAsType. It also wires four views to the fragment's onClick. For each of calendar_left, calendar_right, calender_select and iv_spo2 it looks the view up with findRequiredView, stores it in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener. The two arrows also get a castView into the fragment's field. All four anonymous classes have the same body: doClick calls target.onClick(p0). That is twenty-four lines of identical listener boilerplate. Four private View fields exist only so unbind can reach them. unbind then holds four pairs of setOnClickListener(null) and field = null lines.

The duplication is not just cosmetic. The set of clickable views is spread over three places: the field declarations, the constructor blocks and the unbind tail. If a fifth clickable view is bound later and its detach line is forgotten in unbind, that view keeps calling into a fragment whose fields have been cleared. Nothing in the structure makes that mistake visible.

The fix follows from what the four listeners share. They are behaviourally identical and capture the same final target parameter, so one listener instance can serve all four views. I create it once at the top of the constructor, in place of the now unneeded `View view;` local. It stays a DebouncingOnClickListener whose doClick forwards to target.onClick(p0). It captures the constructor parameter, not the field, exactly as today. So clearing this.target in unbind still does not change what the listener would call. The comment about filtering rapid repeat clicks moves onto this single listener, where it now applies to every view and not just the arrows.

For unbind to reach the views, I replace the four private fields with one private View array, clickViews, holding the views in a fixed order: calendar_left, calendar_right, calender_select, iv_spo2. These fields are private to the binding, so no other class can depend on them. The doc comment above them keeps its point about views with no fragment field and now also names the order. During construction each clickable view lives in a local of the old field's name, so the lookups still read naturally. After the last lookup, the constructor fills the array and attaches the shared listener in a single loop.

I considered keeping four setOnClickListener(clickListener) calls, one after each lookup. That would keep the exact moment each listener is attached. But it still leaves the view list scattered, and the array would still have to be filled separately. One loop over the array ties attaching and detaching to the same list, and that coupling is the point of the exercise.

That choice has one observable difference, and only on the failure path. Today, if iv_spo2 were missing from the layout, findRequiredView would throw after calendar_left, calendar_right and calender_select already had listeners that call into the fragment. With the new lines none of the four gets a listener before the throw. The constructor throws in both cases, so the caller never receives an Unbinder. I think leaving no half-wired views behind is the better outcome. The exception type and message text come from findRequiredView and do not change.

The arrows keep their two-step lookup. findRequiredView runs with the description "field 'calendarLeft' and method 'onClick'", then castView runs with "field 'calendarLeft'" and ImageView.class. Only the variable changes, from the shared `view` to calendarLeftView, and likewise for the right arrow. The descriptions for calender_select and iv_spo2 stay "method 'onClick'". So a missing or mistyped view produces the same error text as before. The plain findRequiredViewAsType bindings between the two groups are untouched, and the order of all lookups is unchanged.

In unbind, the twelve field clears on the fragment stay as they are. The four detach pairs become a loop that sets each entry's listener to null, followed by clickViews = null. The existing comment, that listeners are removed before references are dropped, stays true. The loop finishes before the array reference is cleared. The IllegalStateException on a second unbind is unaffected, because the null check on target still comes first.

One edge case: could clickViews be null when unbind runs? The only way for that is a constructor that threw before filling the array. Then no Unbinder exists to call unbind on, so the loop needs no null guard. The array always has exactly four non-null entries, because findRequiredView never returns null.

For a concrete check, take a tap on the view with id R.id.iv_spo2. Today its own anonymous listener's doClick runs and calls target.onClick with that view. Afterwards the shared clickListener's doClick runs and calls target.onClick with the same view. The fragment tells the views apart by the view passed in, so it sees no difference. A tap on calendar_left likewise reaches onClick with the calendar_left view in both versions. Debouncing is still done by DebouncingOnClickListener, which is the same class as before, and the repeat-click comment describes that filtering.

The class-level comment says the four views are routed through debouncing listeners, plural. That becomes slightly misleading, so I reword it to say one shared debouncing listener. That is the only documentation outside the changed blocks that the refactor makes inaccurate. No new imports are needed: View, DebouncingOnClickListener, Utils and ImageView are already imported, and arrays and the enhanced for loop are plain Java.

A test should inflate the fragment's layout and construct the binding. It should assert that performClick on each of the four views reaches the fragment's onClick with that view. After unbind, it should assert that performClick on each reaches nothing. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing iv_spo2 should still make the constructor throw with the "method 'onClick'" description in the message. The test could also check that calendar_left has no listener in that failure case.

@@ -2,7 +2,8 @@
  * Butter Knife binding for FenreVanMonthFragment. The constructor looks up each view in the
  * inflated layout, casts it to the field's type and assigns it to the fragment. It also routes
  * four clickable views (both arrows, the calendar picker and the SpO2 icon) to the fragment's
- * onClick through debouncing listeners. unbind reverses all of this and may be called only once.
+ * onClick through one shared debouncing listener. unbind reverses all of this and may be called
+ * only once.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
@@ -27,21 +28,24 @@
 
   /**
    * The clickable views are kept here so unbind can detach their listeners, even for views that
-   * have no field on the fragment.
+   * have no field on the fragment. They are held in the order calendar_left, calendar_right,
+   * calender_select, iv_spo2.
    */
-  private View calendarLeftView;
-
-  private View calendarRightView;
-
-  private View calenderSelectView;
-
-  private View spo2IconView;
+  private View[] clickViews;
 
   @UiThread
   public FenreVanMonthFragment_ViewBinding(final FenreVanMonthFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Every clickable view only forwards its click to the fragment's onClick, so one listener
+    // serves them all. The debouncing listener filters rapid repeat clicks, so a double tap on an
+    // arrow moves the month only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType throws when the id is not in the layout or the view has another type;
     // the quoted text names the field in that error.
     target.spo2Chart = Utils.findRequiredViewAsType(source, R.id.ox_spo2_chart, "field 'spo2Chart'", LineChart.class);
@@ -52,47 +56,23 @@
     target.tvDaySplit = Utils.findRequiredViewAsType(source, R.id.tv_day_split, "field 'tvDaySplit'", TextView.class);
     // The arrow views are bound to a field and also get a click listener, so they are looked up
     // once and then cast.
-    view = Utils.findRequiredView(source, R.id.calendar_left, "field 'calendarLeft' and method 'onClick'");
-    target.calendarLeft = Utils.castView(view, R.id.calendar_left, "field 'calendarLeft'", ImageView.class);
-    calendarLeftView = view;
-    // The debouncing listener filters rapid repeat clicks, so a double tap moves the month only
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.calendar_right, "field 'calendarRight' and method 'onClick'");
-    target.calendarRight = Utils.castView(view, R.id.calendar_right, "field 'calendarRight'", ImageView.class);
-    calendarRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View calendarLeftView = Utils.findRequiredView(source, R.id.calendar_left, "field 'calendarLeft' and method 'onClick'");
+    target.calendarLeft = Utils.castView(calendarLeftView, R.id.calendar_left, "field 'calendarLeft'", ImageView.class);
+    View calendarRightView = Utils.findRequiredView(source, R.id.calendar_right, "field 'calendarRight' and method 'onClick'");
+    target.calendarRight = Utils.castView(calendarRightView, R.id.calendar_right, "field 'calendarRight'", ImageView.class);
     target.times = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'times'", TextView.class);
     target.tvSpo2Value = Utils.findRequiredViewAsType(source, R.id.tv_spo2, "field 'tvSpo2Value'", TextView.class);
     target.tvPrValue = Utils.findRequiredViewAsType(source, R.id.tv_pr, "field 'tvPrValue'", TextView.class);
     target.ll_rr = Utils.findRequiredViewAsType(source, R.id.ll_rr, "field 'll_rr'", LinearLayout.class);
     // calender_select and iv_spo2 only get a click listener and have no field on the fragment.
-    view = Utils.findRequiredView(source, R.id.calender_select, "method 'onClick'");
-    calenderSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_spo2, "method 'onClick'");
-    spo2IconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View calenderSelectView = Utils.findRequiredView(source, R.id.calender_select, "method 'onClick'");
+    View spo2IconView = Utils.findRequiredView(source, R.id.iv_spo2, "method 'onClick'");
+
+    // Listeners are attached only once every clickable view has been found.
+    clickViews = new View[] { calendarLeftView, calendarRightView, calenderSelectView, spo2IconView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -118,13 +98,9 @@
 
     // Listeners are removed before the references are dropped so the views stop calling into the
     // fragment.
-    calendarLeftView.setOnClickListener(null);
-    calendarLeftView = null;
-    calendarRightView.setOnClickListener(null);
-    calendarRightView = null;
-    calenderSelectView.setOnClickListener(null);
-    calenderSelectView = null;
-    spo2IconView.setOnClickListener(null);
-    spo2IconView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
